Objects of this class hold one subsystem id and one fabric id, and that pair is the whole row. Even so, deleting or retrieving by key always fails with "no primary keys are specified for this table", whatever ids the caller supplies. Treat the pair as the key, so that delete and retrieve work both from an object and from a map of column values. If either id is missing, they must fail with an SQLException that says so, never match on one id. The two updates by key should keep refusing, but give the true reason: no column is left to change.

The class maps rows with exactly two columns, SUBSYSTEM_ID and FABRIC_ID, and the methods that work by key are dead ends. Each of them starts from an empty htWhereClause, asks whether its size is 0, and throws because nothing has been put in between. The branch that would call performDelete or performRetrieve sits right there and can never run.

The cause is the decision to treat no column as a key. setNonKeyValues puts both ids into the value map, which suits the insert, but nothing ever feeds the where clause. The row does have a natural identity, though: a link between a subsystem and a fabric is named completely by its two ids. A caller holding such an object already has everything needed to find or remove the stored row.

Take an object with SubsystemId 3 and FabricId 7. Today delete(con) clears the where clause, sees size 0 and throws "Method does not work as no primary keys are specified for this table". With the pair as key, the value map is filled with SUBSYSTEM_ID "3" and FABRIC_ID "7", both entries go into the where clause, and performDelete is called with it. The int that performDelete returns goes back to the caller unchanged.

The dangerous case is a half-filled object. With SubsystemId 3 and FabricId still at Integer.MIN_VALUE, the value map holds only SUBSYSTEM_ID "3". If I built the where clause from whatever happens to be set, delete would remove every fabric link of subsystem 3, which is far more than one object stands for. So I want both ids or nothing: the call throws an SQLException saying that both are needed, before any statement runs. An object with neither id set fails the same way.

I considered keeping the size check and merely adding the set columns above it. That is the smallest change the code suggests, but a size of 1 would pass it, and that is exactly the wide delete I want to avoid. Someone who does want to match on one column can use the static deletes, which takes the caller's where map as it is. Keeping the two purposes apart makes the by-key methods predictable.

The map variants need the same rule, so one helper serves both. setPairWhereClause looks up the two columns in a source map, refuses if either is absent, and only then puts them into the where clause. For an object, the source is the value map that setPairValues has just filled; since that method skips unset ids, a missing id shows up as a missing entry. For delete(con, htinput) and the static retrieve, the source is htinput itself. There is then only one place that decides what a complete key is.

Values from htinput are passed on as given, without converting them to strings, because the static update and deletes also hand over the caller's values untouched. The lookup uses getColumnInfo for its keys, the same way the value map is filled. A map keyed in some other way would simply appear to lack the ids and be refused, which is the safe direction to fail. Any further entries in htinput have no influence on which row is matched.

The static retrieve has no instance to call the helper on. I don't want to assume that getColumnInfo can be reached from a static context, so I create a Subsystem2fabric there and let it fill the local where map. Creating one small object for that is cheap. The object returned to the caller is still a fresh one, made only when a row is found, and null is returned when there is none.

The two updates need different treatment. Once both columns form the key, there is no other column to set: an update by key could only write 3 and 7 over 3 and 7. Making that succeed would look like useful work while changing nothing, and it would tempt a caller to set a new FabricId and then call update(con), which would look for the new pair and not the old one. I therefore keep both updates throwing SQLException. The present text blames absent primary keys, which stops being true, so the new message says that the two ids form the key and no other column is left to update.

Moving a link from one fabric to another remains possible through the static update, which takes the new values and the where clause as separate maps. Its comment currently groups it with deletes as the ways to change or remove rows by column value. That wording needs mending, since delete by pair now removes rows too. The class comment also says that the by-key methods throw before any query runs, so it has to describe the new division.

The name setNonKeyValues becomes misleading as soon as both columns are the key. It is private, so I can rename it to setPairValues without touching anyone outside the class. The insert that uses it keeps its behaviour: it still goes ahead with whichever ids are set and makes no key check. The stricter rule belongs only to the calls that match stored rows.

Callers will notice a few things. Deletes and retrieves by key that always threw now reach the database, so any code that calls delete and swallows the exception will start removing rows; that is the point of the work, but callers deserve a check for it. An incomplete pair still gives an SQLException, with a new text. A null connection or map passed to the map variants still gives "ERROR invalid input". Code that compares the old message text would be affected, though that is probably rare.

Duplicate rows are worth a thought, because nothing here shows that the database enforces uniqueness of the pair. Deleting by pair asks for every row holding it, which is reasonable when such rows are indistinguishable. Retrieving takes the first row, and any other match would carry the same ids. In both retrieves the finally block goes on closing the statement, so opening real result sets leaves none of them hanging.

Tests should insert 3/7 and 3/8, delete an object holding 3/7, and check that 3/8 survives. They should also check that retrieve gives true for a stored pair and false for an absent one, and that the static retrieve gives an object or null accordingly. For delete and retrieve, in both the object and map forms, leaving out either id should throw and leave the rows alone. Finally, both updates should still throw, with the message about no column being left to update.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of T_VIEW_SUBSYSTEM2FABRIC, pairing a SUBSYSTEM_ID with a FABRIC_ID, to an object
- * and runs statements for it through DBQueryAssistant, like StorageVolumeHist. No columns are
- * treated as keys: setNonKeyValues puts both columns in the value map, and the methods that find
- * or change the stored row by key never add anything to the where clause, so they throw
- * SQLException before any query runs. The inserts, the cursor, and the static update and deletes,
- * which take the caller's maps, are the calls that reach the database.
+ * and runs statements for it through DBQueryAssistant, like StorageVolumeHist. The two columns
+ * together are the key: delete and retrieve match on the pair and throw SQLException when either
+ * id is missing, so they never act on all rows of one subsystem or one fabric. As the key is the
+ * whole row, the updates by key have nothing to set and always throw SQLException; the static
+ * update, which takes the caller's maps, is the way to change a stored pair. The static deletes
+ * also takes the caller's map and may match on one column alone.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -79,10 +80,26 @@
   }
 
   /**
-   * Both columns count as non-key values here; a field equal to Integer.MIN_VALUE is skipped, so
+   * Fills the where clause with the pair found in htinput. Both columns must be there: with only
+   * one of them the clause would match every row of that subsystem or fabric, so this throws and
+   * leaves the where clause as it was.
+   */
+  private void setPairWhereClause(Hashtable htWhereClause, Hashtable htinput) throws SQLException
+  {
+    Object subsystemId = htinput.get(getColumnInfo("SUBSYSTEM_ID"));
+    Object fabricId = htinput.get(getColumnInfo("FABRIC_ID"));
+    if (subsystemId == null || fabricId == null) {
+      throw new SQLException("ERROR both SUBSYSTEM_ID and FABRIC_ID are needed as the key");
+    }
+    htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), subsystemId);
+    htWhereClause.put(getColumnInfo("FABRIC_ID"), fabricId);
+  }
+
+  /**
+   * Puts the ids of this object in the map; a field equal to Integer.MIN_VALUE is skipped, so
    * with SubsystemId 3 and FabricId left unset the map holds only SUBSYSTEM_ID "3".
    */
-  private void setNonKeyValues(Hashtable htColsAndValues)
+  private void setPairValues(Hashtable htColsAndValues)
   {
     if (m_SubsystemId != Integer.MIN_VALUE) {
       htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
@@ -97,7 +114,7 @@
   public boolean insert(DBConnection con) throws SQLException {
     // No key check is made, so the insert goes ahead with whichever of the two columns are set.
     htColsAndValues.clear();
-    setNonKeyValues(htColsAndValues);
+    setPairValues(htColsAndValues);
     return DBQueryAssistant.performInsert("T_VIEW_SUBSYSTEM2FABRIC", con, htColsAndValues);
   }
 
@@ -115,111 +132,89 @@
   // Update current object row in table defined by primary key
   @Override
   public int update(DBConnection con) throws SQLException {
+    // The key is the whole row, so an update by key could only write the same pair again. Use the
+    // static update to change a stored pair.
+    throw new SQLException("Method does not work as SUBSYSTEM_ID and FABRIC_ID form the key and no other column is left to update");
+  }
+
+  // Update row in table defined by htinput
+  @Override
+  public int update(DBConnection con, Hashtable htinput) throws SQLException {
+    if (con != null && htinput != null) {
+      // One map cannot hold both the stored pair and a new one, so this refuses like update(con).
+      throw new SQLException("Method does not work as SUBSYSTEM_ID and FABRIC_ID form the key and no other column is left to update");
+    } else {
+      throw new SQLException("ERROR invalid input");
+    }
+  }
+
+  // deletes current object row in table defined by primary key
+  @Override
+  public int delete(DBConnection con) throws SQLException {
+    // An id left unset is missing from htColsAndValues, which makes setPairWhereClause throw.
     htColsAndValues.clear();
-    // Nothing is added to the where clause after it is cleared, so the size check below throws and
-    // performUpdate is not reached.
+    setPairValues(htColsAndValues);
     htWhereClause.clear();
-    setNonKeyValues(htColsAndValues);
-
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    } else {
-      return DBQueryAssistant.performUpdate("T_VIEW_SUBSYSTEM2FABRIC", con, htColsAndValues, htWhereClause);
-    }
-  }
-
-  // Update row in table defined by htinput
-  @Override
-  public int update(DBConnection con, Hashtable htinput) throws SQLException {
-    if (con != null && htinput != null) {
-      // htinput is not read to build a where clause; the cleared map leads to the exception below.
+    setPairWhereClause(htWhereClause, htColsAndValues);
+    return DBQueryAssistant.performDelete("T_VIEW_SUBSYSTEM2FABRIC", con, htWhereClause);
+  }
+
+  // deletes row in table defined by htinput
+  @Override
+  public int delete(DBConnection con, Hashtable htinput) throws SQLException {
+    if (con != null && htinput != null) {
       htWhereClause.clear();
-      if (htWhereClause.size() == 0) {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      } else {
-        return DBQueryAssistant.performUpdate("T_VIEW_SUBSYSTEM2FABRIC", con, htinput, htWhereClause);
-      }
-    } else {
-      throw new SQLException("ERROR invalid input");
-    }
-  }
-
-  // deletes current object row in table defined by primary key
-  @Override
-  public int delete(DBConnection con) throws SQLException {
-    // With no key columns added, the empty where clause makes this throw rather than call
-    // performDelete.
+      setPairWhereClause(htWhereClause, htinput);
+      return DBQueryAssistant.performDelete("T_VIEW_SUBSYSTEM2FABRIC", con, htWhereClause);
+    } else {
+      throw new SQLException("ERROR invalid input");
+    }
+  }
+
+  // Based on the primary key of object, retrieves the fields of the current object
+  @Override
+  public boolean retrieve(DBConnection con) throws SQLException {
+    // As with delete, both ids must be set; the result tells whether the pair is stored.
+    htColsAndValues.clear();
+    setPairValues(htColsAndValues);
     htWhereClause.clear();
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    } else {
-      return DBQueryAssistant.performDelete("T_VIEW_SUBSYSTEM2FABRIC", con, htWhereClause);
-    }
-  }
-
-  // deletes row in table defined by htinput
-  @Override
-  public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-    if (con != null && htinput != null) {
-      htWhereClause.clear();
-      if (htWhereClause.size() == 0) {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      } else {
-        return DBQueryAssistant.performDelete("T_VIEW_SUBSYSTEM2FABRIC", con, htWhereClause);
-      }
-    } else {
-      throw new SQLException("ERROR invalid input");
-    }
-  }
-
-  // Based on the primary key of object, retrieves the fields of the current object
-  @Override
-  public boolean retrieve(DBConnection con) throws SQLException {
-    // As with update and delete, the where clause stays empty, so this throws and no row is read.
-    htWhereClause.clear();
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    } else {
+    setPairWhereClause(htWhereClause, htColsAndValues);
+    DBResultSet DBrs = null;
+    boolean res = false;
+    try {
+      DBrs = DBQueryAssistant.performRetrieve("T_VIEW_SUBSYSTEM2FABRIC", con, htWhereClause, null);
+      if (DBrs.next()) {
+        setFields(con, DBrs);
+        res = true;
+      }
+    } finally {
+      if (DBrs != null) {
+        DBrs.getStatement().close();
+      }
+    }
+    return res;
+  }
+
+  // Retrieves the first row as a new Object from the table
+  public static Subsystem2fabric retrieve(DBConnection con, Hashtable htinput ) throws SQLException {
+    if (con != null && htinput != null) {
+      // htinput must hold both ids; null is returned when the pair is not stored.
+      Hashtable htWhereClause = new Hashtable();
+      new Subsystem2fabric().setPairWhereClause(htWhereClause, htinput);
+      Subsystem2fabric el = null;
       DBResultSet DBrs = null;
-      boolean res = false;
       try {
         DBrs = DBQueryAssistant.performRetrieve("T_VIEW_SUBSYSTEM2FABRIC", con, htWhereClause, null);
         if (DBrs.next()) {
-          setFields(con, DBrs);
-          res = true;
+          el = new Subsystem2fabric();
+          el.setFields(con, DBrs);
         }
       } finally {
         if (DBrs != null) {
           DBrs.getStatement().close();
         }
       }
-      return res;
-    }
-  }
-
-  // Retrieves the first row as a new Object from the table
-  public static Subsystem2fabric retrieve(DBConnection con, Hashtable htinput ) throws SQLException {
-    if (con != null && htinput != null) {
-      // This new map is never filled, so any non-null input ends in the exception below.
-      Hashtable htWhereClause = new Hashtable();
-      Subsystem2fabric el = null;
-      if (htWhereClause.size() == 0) {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      } else {
-        DBResultSet DBrs = null;
-        try {
-          DBrs = DBQueryAssistant.performRetrieve("T_VIEW_SUBSYSTEM2FABRIC", con, htWhereClause, null);
-          if (DBrs.next()) {
-            el = new Subsystem2fabric();
-            el.setFields(con, DBrs);
-          }
-        } finally {
-          if (DBrs != null) {
-            DBrs.getStatement().close();
-          }
-        }
-        return el;
-      }
+      return el;
     } else {
       throw new SQLException("ERROR invalid input");
     }
@@ -227,8 +222,8 @@
 
   // update method with two input hashtables
   public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause ) throws SQLException {
-    // Runs the update with the caller's maps as given; this and deletes are the ways to change or
-    // remove rows of this view by column value.
+    // Runs the update with the caller's maps as given; the new values and the where clause are
+    // separate here, so this is the one update that can change a stored pair.
     if (con != null && htinput != null && htWhereClause != null) {
       return DBQueryAssistant.performUpdate("T_VIEW_SUBSYSTEM2FABRIC", con, htinput, htWhereClause);
     } else {
